The lyrics picker always builds its tabs with "all" first and offers no way to start anywhere else, so a screen that already knows which style the singer wants cannot take them there. The category being browsed is also not kept when the tabs are rebuilt or the screen is recreated. Please let callers pass an optional text argument, "classifyId", that decides which category the picker opens on, and keep the user's current category through rebuilds and recreation. An unknown or missing id should open "all", and existing callers must notice nothing else.

The picker turns a list of categories into pages: "all" comes first, then one page per category in the order the list arrives. initViewPage clears its lists, refills them, hands the fragments to the pager, binds the indicator to the titles and sets offscreenPageLimit. Nothing in that sequence says which page should be in front. The pager is left on whatever its setup chooses, which for a newly filled pager is probably page 0.

That leaves two gaps with one cause. A caller cannot ask for a particular style, because no category is recorded as wanted. And when mClassifyData emits again, the observer runs initViewPage a second time and everything is rebuilt without noting which page the user was on. The screen never holds the idea of a selected category, so there is nothing to honour and nothing to put back.

I want one piece of state that serves both needs: the id of the category to show when pages are next built. A caller's request seeds it, the user's browsing replaces it, and initViewPage acts on it once the pager is ready. Separate handling for the opening request and for the rebuild would give two values that could disagree about which wins.

The obvious cheaper choice is to keep a page index, since the pages are already numbered. I prefer the id. An index only means something against one particular list, and the list comes from the view model, so a later emission could hold the categories in another order or drop one. An index is also awkward for callers, who would have to know about the extra leading page. The id is already what each category page is created with, converted by toString, so comparing ids as text fits what the file does.

The "all" page needs a representation too. It is not a category, so I keep mClassifyIds for categories only and let null mean "all". Id i then belongs to page i + 1, the same shift the loop already uses for its page argument. Looking up page 0 asks for index -1, which getOrNull answers with null, and a failed search gives -1, which becomes page 0 after adding one. Both directions fall out of the arithmetic without a special case.

Take categories with ids 11, 12 and 13, and a caller passing "classifyId" as "12". Under the present lines the argument has no influence on initViewPage: four pages are built and none is selected. Under the new lines onCreate stores "12", the ids become 11, 12, 13, the search finds index 1, and the pager is set to page 2, which is the page created for 12. With "99" the search gives -1 and the pager is set to page 0.

Now take a rebuild. The user is on page 2, category 12, and the list is emitted again as 13, 11, 12. Today the lists are cleared and refilled with no record of 12. With the change, the current page is read first, 2 - 1 gives index 1 in the old ids, and "12" is remembered. After the refill, 12 sits at index 2, so page 3 is opened. The reading has to happen before the ids are cleared, otherwise the old page number would be looked up in an empty list and always come back as "all".

Reading the pager has a trap of its own. When the view has been destroyed and made again, the fragment's fields survive but the pager is new and has no adapter yet. Its current item would be 0, and trusting that would overwrite the remembered category with "all" just before it is needed. So the read is skipped when the pager has no adapter, and also when the fragment has no view, since state can be saved while the fragment sits on the back stack. In both cases the value already held is the right one.

For the view to go away without losing the choice, I read the page in onDestroyView before calling super, while the binding should still be usable. For recreation of the fragment itself, onSaveInstanceState stores the id. The key is written even when the id is null, because "the user went back to all" is a real choice; the restoring side therefore tests containsKey rather than whether the string is null. Otherwise a picker opened on 12 and then moved to "all" would jump back to 12 after a rotation.

I put the seeding in onCreate rather than initView. onCreate runs once per fragment instance, whereas initView probably runs again each time the view is made, and rereading the argument there would undo the user's browsing on every return to the screen. It also covers a fragment that is restored on the back stack and saved again before its view is ever built: the id is already in the field, so it is written out again instead of being lost.

The argument is looked up in the nested "lyricsList" bundle when there is one, and in the top-level arguments otherwise. That should match the way the screen reads its other opening values, so a caller puts the id next to whatever it already passes. It is a text value; a number stored under that key would not be read by getString, and would be treated like a missing id. I say so on the constant, since that is where a caller would look.

The pager is moved only after the indicator is bound. bindViewPagerLyrics2 probably attaches a page listener, and selecting earlier could leave the highlighted tab behind the visible page. That ordering is worth confirming on a device, by opening on a category and checking that its title is the highlighted one. I pass false for smooth scrolling, because sliding past several tabs as the screen appears would look like a glitch, not a starting point.

For callers that pass nothing, the stored id is null and the pager is set to page 0, so a first opening still lands on "all". initViewPage keeps its signature, and the titles, fragments and arguments given to each page are built as before. The comments that say two lists are cleared and that an emission rebuilds everything from scratch need rewording, as there is now a third list and the open category carries over.

Tests should pin down the opening cases first: a known id, an unknown id, no id, and an id inside the nested bundle. Then a second emission with the categories reordered, checking that the page shown still belongs to the same id, and one with that category removed, which should end on "all". The recreation cases matter most: move away from the requested category, recreate the fragment, and expect the last category browsed, including when that is "all". A trip to another screen and back should behave the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows a lyrics picker screen: it reads how it was opened from its arguments, asks
  * RecordViewModel for banners and style categories, and turns the categories into a leading "all"
- * page plus one SelectLyrics2Fragment page per category, tied to a tab indicator. The toolbar back
- * action and a "lyricsPage" event on LiveDataBus use the same exit rule. If a position was passed,
- * the host activity is finished. Otherwise type 1 goes to the recording room, and any other value
- * navigates up, falling back to the recording room when nothing can be popped.
+ * page plus one SelectLyrics2Fragment page per category, tied to a tab indicator. An optional
+ * "classifyId" argument names the category to open on, and the category on screen is kept when the
+ * pages are rebuilt or the fragment is recreated. The toolbar back action and a "lyricsPage" event
+ * on LiveDataBus use the same exit rule. If a position was passed, the host activity is finished.
+ * Otherwise type 1 goes to the recording room, and any other value navigates up, falling back to
+ * the recording room when nothing can be popped.
  */
 package com.lantetia.lormera.view.soundscreen.kge
 
@@ -42,7 +44,40 @@
      * activity instead of navigating.
      */
     private var mPosition = -1
+    /**
+     * Ids of the category pages in tab order. The "all" page has no entry here, so the id at
+     * index i belongs to page i + 1.
+     */
+    private val mClassifyIds = ArrayList<String>()
+    /**
+     * Id of the category to open the next time the pages are built; null stands for the "all"
+     * page.
+     */
+    private var mSelectedClassifyId: String? = null
+
     override fun layoutId(): Int = R.layout.fragment_base_select_lyrics
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view that is built again does not jump back to the
+        // requested category. The key is checked rather than the value, because a saved null means
+        // that the user had moved to the "all" page.
+        mSelectedClassifyId =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASSIFY_ID)) {
+                savedInstanceState.getString(STATE_CLASSIFY_ID)
+            } else {
+                requestedClassifyId()
+            }
+    }
+
+    /**
+     * The category the caller asked for, or null when none was passed. A nested "lyricsList"
+     * Bundle takes precedence over the top-level arguments.
+     */
+    private fun requestedClassifyId(): String? {
+        val source = arguments?.getBundle("lyricsList") ?: arguments
+        return source?.getString(ARG_CLASSIFY_ID)
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -101,7 +136,8 @@
     }
 
     override fun createObserver() {
-        // Each emission rebuilds all tabs and pages from scratch through initViewPage.
+        // Each emission rebuilds all tabs and pages through initViewPage, which then opens the
+        // requested category or the one that was on screen before.
         mViewModel.mClassifyData.observe(this) {
             initViewPage(it)
         }
@@ -145,9 +181,13 @@
     }
 
     fun initViewPage(classifyList: List<ClassifyResponse>) {
-        // Both lists are cleared so a repeated emission replaces the tabs instead of appending;
-        // title i must stay paired with page i.
+        // The open page is looked up before the ids are replaced, because a repeated emission may
+        // bring the categories in another order.
+        rememberSelectedClassify()
+        // All three lists are cleared so a repeated emission replaces the tabs instead of
+        // appending; title i must stay paired with page i, and category id i with page i + 1.
         mDataList.clear()
+        mClassifyIds.clear()
         mFragmentList.clear()
         mDataList.add(getString(R.string.all))
         // The "all" page gets an empty id and index 0, so category indices are shifted by one; for
@@ -160,10 +200,12 @@
             )
         )
         classifyList.indices.forEach { i ->
+            val classifyId = classifyList[i].id.toString()
             mDataList.add(classifyList[i].name)
+            mClassifyIds.add(classifyId)
             mFragmentList.add(
                 SelectLyrics2Fragment.newInstance(
-                    classifyList[i].id.toString(),
+                    classifyId,
                     2,
                     i + 1
                 )
@@ -174,6 +216,42 @@
         // Keeps every page alive offscreen, so a category fragment is not destroyed and recreated
         // when the user swipes away and back.
         mDatabind.viewPager.offscreenPageLimit = mFragmentList.size
+        // Done after the indicator is bound, so that the highlighted tab can follow the page.
+        showSelectedClassify()
+    }
+
+    /**
+     * Opens the page of mSelectedClassifyId without animation. A null id, or one that is not among
+     * the current categories, opens the "all" page.
+     */
+    private fun showSelectedClassify() {
+        // A failed search gives -1, which the shift turns into page 0.
+        val page = mClassifyIds.indexOfFirst { it == mSelectedClassifyId } + 1
+        mDatabind.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Stores the category of the page on screen in mSelectedClassifyId.
+     */
+    private fun rememberSelectedClassify() {
+        // Without a view, or with a new pager that has no pages yet, the current item says nothing
+        // about the user's choice, so the id already held is kept.
+        if (view == null || mDatabind.viewPager.adapter == null) return
+        // Page 0 asks for index -1 and so gives null, the "all" page.
+        mSelectedClassifyId = mClassifyIds.getOrNull(mDatabind.viewPager.currentItem - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedClassify()
+        // Written even when null, see onCreate.
+        outState.putString(STATE_CLASSIFY_ID, mSelectedClassifyId)
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, while this fragment may come back from the back stack.
+        rememberSelectedClassify()
+        super.onDestroyView()
     }
 
     override fun initImmersionBar() {
@@ -183,4 +261,13 @@
             .statusBarDarkFont(false)
             .init()
     }
+
+    companion object {
+        /**
+         * Optional argument: the id of the category to open on, passed as text. It goes into the
+         * "lyricsList" Bundle when there is one, otherwise into the top-level arguments.
+         */
+        const val ARG_CLASSIFY_ID = "classifyId"
+        private const val STATE_CLASSIFY_ID = "selectedClassifyId"
+    }
 }
